The user task entity stores its query and its cancel-in assignment each as a Short and a Long value, but the two can both be filled at once. Giving an entity that already holds a short query a long one leaves the old short text in place, and readers that prefer the short value then return the outdated query. The cancel-in assignment behaves the same way. Storing a real value in one form should leave the other form empty, so the latest value always wins. Passing null must still clear only the form it is passed to.

The query and the cancel-in assignment are each held in two fields, one Short and one Long, and only one of the two is meant to carry the text. The four setters do nothing to uphold that. Each assigns its own field and leaves the partner as it was, and the comment above queryLong even says that nothing keeps the two in step. The entity can therefore hold two different texts for one logical value, with no sign of which is current.

This matters because of how the values are read back. The converter that turns this entity into a domain object takes queryShort whenever it is not null and falls back to queryLong only otherwise, and it treats the cancel-in pair the same way. A leftover short text therefore hides a newer long one. The converter's own writes avoid this by setting one form and passing null to the other, so the trap is there for any caller that sets only the form it needs.

Take an entity whose queryShort is "A" and whose queryLong is null, and call setQueryLong("B"). Under the present lines the entity ends with queryShort "A" and queryLong "B", and a reader that prefers the short form gets "A", the outdated query. Under the new lines setQueryLong("B") also sets queryShort to null, so the same reader falls through to "B". The opposite direction leaves less visible damage today: with queryLong "B", calling setQueryShort("A") gives the reader "A", but "B" stays behind as stale text. It would resurface as soon as someone set the short form to null.

The rule has to depend on the argument being non-null. Clearing the partner unconditionally looks simpler, but it would break the way the converter writes. For a long cancel-in assignment it calls setCancelAssignInLong with the text and then setCancelAssignInShort(null). An unconditional version of the second call would wipe the text just stored, and both fields would end up null. With the null check, that second call only empties the short field. The order used for the query, setQueryShort(null) followed by setQueryLong with the text, also ends where it does today, as do the short variants of both sequences.

I considered a single setter that takes the text and picks the form by length. That would need a limit for the short column, and the mappings here state no length, so I would be guessing at something the database schema decides. It would also leave the existing four setters just as easy to misuse. Changing the getters to prefer the long form is no better, since it only moves the ambiguity and still lets both fields carry text. Putting the rule in the setters keeps every signature and leaves the choice of form with the caller.

The mapping annotations sit on the fields, so the persistence provider probably fills them directly when it loads a row and does not go through the setters. A row that already has both columns filled would then load as it does now, and it is put right only when one of the forms is next set to a real value. I accept that, because deciding at load time which text is the right one would be a guess. The fields are also protected, so a subclass that assigns them directly bypasses the rule.

An empty string is not null, so it counts as a value and empties the partner. That fits a reader that tests only for null, which already returns an empty short text in preference to the long one. Removing the query altogether still takes null on both setters, because null never touches the other form. The comments on the fields and setters should say so, and the sentence claiming that nothing keeps the pair in step has to go.

A test should pin down, for both pairs, that setting either form to a non-null text leaves the other getter returning null. It should also check that passing null to one setter leaves the other form's text intact, in both call orders, since that is the behaviour the converter relies on.

@@ -37,8 +37,9 @@
     @Column(name = "queryShort", table = "process_element_usertask")
     protected String queryShort;
 
-    // The Long variant passes through LobConverter. The Short field beside it is independent, and
-    // nothing here keeps the two in step.
+    // The Long variant passes through LobConverter. At most one of the two forms is meant to hold
+    // the query: the setters empty the other form when they are given a value. Field access, as in
+    // loading a row, does not apply that rule.
     @Column(name = "queryLong", table = "process_element_usertask")
     @Converter(name = "lobConverter", converterClass = LobConverter.class)
     @Convert("lobConverter")
@@ -48,7 +49,8 @@
     @Embedded
 	private AssignedMapEntity assignedMap;
     
-    // The cancel-in assignment follows the same Short and Long split as the query.
+    // The cancel-in assignment follows the same Short and Long split as the query, and its setters
+    // keep the two forms exclusive in the same way.
     @Column(name = "cancelAssignInShort", table = "process_element_usertask")
 	protected String cancelAssignInShort;
 	
@@ -77,16 +79,30 @@
 		return queryShort;
 	}
 
+	/**
+	 * Stores the query in its short form. A non-null value replaces any long form, which would
+	 * otherwise stay behind as stale text. Null clears the short form only.
+	 */
 	public void setQueryShort(String queryShort) {
 		this.queryShort = queryShort;
+		if (queryShort != null) {
+			this.queryLong = null;
+		}
 	}
 
 	public String getQueryLong() {
 		return queryLong;
 	}
 
+	/**
+	 * Stores the query in its long form. A non-null value replaces any short form, which readers
+	 * would otherwise prefer over the new text. Null clears the long form only.
+	 */
 	public void setQueryLong(String queryLong) {
 		this.queryLong = queryLong;
+		if (queryLong != null) {
+			this.queryShort = null;
+		}
 	}
 	
 	@Override
@@ -113,15 +129,29 @@
 		return cancelAssignInShort;
 	}
 
+	/**
+	 * Stores the cancel-in assignment in its short form. A non-null value replaces any long form.
+	 * Null clears the short form only, so it is safe to pass after the long form has been set.
+	 */
 	public void setCancelAssignInShort(String cancelAssignInShort) {
 		this.cancelAssignInShort = cancelAssignInShort;
+		if (cancelAssignInShort != null) {
+			this.cancelAssignInLong = null;
+		}
 	}
 
 	public String getCancelAssignInLong() {
 		return cancelAssignInLong;
 	}
 
+	/**
+	 * Stores the cancel-in assignment in its long form. A non-null value replaces any short form.
+	 * Null clears the long form only, so it is safe to pass after the short form has been set.
+	 */
 	public void setCancelAssignInLong(String cancelAssignInLong) {
 		this.cancelAssignInLong = cancelAssignInLong;
+		if (cancelAssignInLong != null) {
+			this.cancelAssignInShort = null;
+		}
 	}
 }
